When a device has no settings screen for this app's own overlay, unknown sources, write settings or all files access entry, the user is sent straight to the general app details page, where the switch may not be easy to find. Android also has screens that list every app for each of these permissions, and those may still be available. We want the user to land on that list in such a case, with app details only as the last resort. Callers should expect that the returned intent may then carry no package data. Nothing else should change.

The four builders concerned here all work the same way today. Each starts from a null intent, fills it with one dedicated settings action if the level test passes, and then asks canResolve whether any activity handles it. If the intent is still null or nothing handles it, the result becomes appDetailsIntent. So there is exactly one attempt at a useful screen, and after that the user gets the general page for the app.

The weak point is that one attempt. For unknown sources, write settings and, below the isAndroid11() level, overlay, the action goes out with a package URI. An activity whose filter declares no data does not match an intent that carries a package: URI, even when the action is identical. A settings app that only offers the list of all apps is therefore treated as if it offered nothing, although the same action without data would open a screen where the permission can be granted.

All files access has the same gap in another form. The builder uses ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which is about one app and needs the package URI. The platform has a separate action for the list, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and the builder never tries it. Simply dropping the data would not be right here, because the action that names one app is not the one that opens the list.

App details is a poor place to end up when a better screen exists. Whether it links onward to these special permissions probably varies between devices, and the user has to know what to look for. The list takes one more tap than the app's own screen, but it is at least about the permission that was asked for. So the order I want is own screen, then list, then app details.

Take unknown sources with isAndroid8() true, the package com.example.app, and a settings app that accepts ACTION_MANAGE_UNKNOWN_APP_SOURCES only without data. The present lines build that action with package:com.example.app, canResolve returns false, and the caller receives ACTION_APPLICATION_DETAILS_SETTINGS. With the new lines the first candidate fails in the same way, the second has the same action and null data, canResolve returns true, and the caller receives that second intent.

For all files access with isAndroid11() true, suppose only the list action is handled. Today the result is again ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. After the change it is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION without data. If both actions are handled, the first one wins and the caller gets the same intent as now, package URI included.

Overlay needs more care, because it already leaves the data off once isAndroid11() is true. At that level its only intent is effectively the list one, so there is no second screen to add and the outcome stays as it is: the action without data if it resolves, app details if not. Between isAndroid6() and isAndroid11() the package URI is attached, and there the version without data becomes the second choice. Returning early for the newer level keeps those two cases easy to read and avoids asking about the same intent twice.

I could add a second null and canResolve test to each builder, following the pattern that is there. That would mean three states in one variable that gets reassigned, repeated four times, and the order of preference would be buried in the conditions. A small private helper that takes the candidates in order and returns the first one that resolves says it directly. If none resolves, it returns appDetailsIntent, so the last resort is written in one place for these builders.

With that helper the level test is better turned around. If the level is too low, the builder returns appDetailsIntent at once, which is what the null check leads to today. After that point every intent is built unconditionally and nothing can be null. The results below each level stay the same: no dedicated action is created and canResolve is not consulted.

Another way would be to make canResolve looser, for instance by querying without MATCH_DEFAULT_ONLY. That would be wrong, since the flag is what limits the answer to activities that startActivity can launch for an implicit intent. The right fix is to ask about a second intent and keep the question as strict as it is. I also want separate Intent objects rather than clearing the data on the first one, so that no candidate changes after it has been handed over.

What callers can notice is limited but real. In the fallback case an intent comes back that may have null data and a different action from app details. Code that simply starts the intent is fine with that. Code that reads the package out of the returned data would need a check, though I think that is unlikely, because the overlay builder already returns an intent without data at the newer level. The public signatures and the promise of a non-null result stay as they are.

I leave the notification builder alone. Its screen belongs to the notification settings of one app, and a general list there would raise its own question of which platform level offers it. The task does not ask for that. The four builders I touch share one clear property: a list screen that exists at the same level as the app's own screen, so no new level test is needed.

Two comments have to follow the behaviour. The header says that a failure of either step leads to appDetailsIntent, which stops being true for these builders once a list is tried in between, so it should name them and the order. The description of appDetailsIntent as the last fallback still holds, but it is worth saying there what comes before it. It is still returned without a canResolve check, so it remains the one result that is not verified.

A test should pin down the order for each of the four builders with a package manager that can be told which intents resolve. The cases are own screen and list both handled, only the list handled, and neither handled, expecting the package intent, the list intent and app details in turn. For overlay it should also cover both sides of isAndroid11(), and for all files access it should check the exact list action, since that is where a wrong constant would slip through. One more case below each level should confirm that app details still comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds intents that open system settings screens for permissions. Each specific builder creates
  * its dedicated Settings action only when the matching PermissionChecks level test passes, then
- * uses canResolve to check that some activity handles it. If either step fails, it returns
- * appDetailsIntent instead, so these builders always give a non-null intent. intentForPermissions
+ * uses canResolve to check that some activity handles it. When this app's own screen has no such
+ * activity, the overlay, unknown sources, write settings and all files builders next try the
+ * screen that lists all apps for that permission. If the level test fails or nothing resolves, the
+ * result is appDetailsIntent, so these builders always give a non-null intent. intentForPermissions
  * chooses one builder from the permission list it is given.
  */
 package unnamed;
@@ -22,33 +24,30 @@
 public final class PermissionIntents {
 
   public static Intent permissionOverlayIntent(Context context) {
-    Intent overlayIntent = null;
-    if (PermissionChecks.isAndroid6()) {
-      overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-      // The package URI is attached only when isAndroid11() is false; from that level on the
-      // overlay action goes out without data.
-      if (!PermissionChecks.isAndroid11()) {
-        overlayIntent.setData(packageUri(context));
-      }
+    if (!PermissionChecks.isAndroid6()) {
+      return appDetailsIntent(context);
     }
-    // Covers both the case where isAndroid6() was false and no intent was built, and a device with
-    // no activity for the action.
-    if (overlayIntent == null || !canResolve(context, overlayIntent)) {
-      overlayIntent = appDetailsIntent(context);
+    // Without a package URI the action opens the list of all apps.
+    Intent overlayListIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    // The package URI is attached only when isAndroid11() is false; from that level on the
+    // overlay action goes out without data, so the list is the only candidate.
+    if (PermissionChecks.isAndroid11()) {
+      return firstResolvable(context, overlayListIntent);
     }
-    return overlayIntent;
+    Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    overlayIntent.setData(packageUri(context));
+    return firstResolvable(context, overlayIntent, overlayListIntent);
   }
 
   public static Intent unknownSourcesIntent(Context context) {
-    Intent installIntent = null;
-    if (PermissionChecks.isAndroid8()) {
-      installIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-      installIntent.setData(packageUri(context));
+    if (!PermissionChecks.isAndroid8()) {
+      return appDetailsIntent(context);
     }
-    if (installIntent == null || !canResolve(context, installIntent)) {
-      installIntent = appDetailsIntent(context);
-    }
-    return installIntent;
+    Intent installIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+    installIntent.setData(packageUri(context));
+    // Without a package URI the action opens the list of all apps.
+    Intent installListIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+    return firstResolvable(context, installIntent, installListIntent);
   }
 
   public static Intent notificationSettingsIntent(Context context) {
@@ -67,31 +66,30 @@
   }
 
   public static Intent writeSettingsIntent(Context context) {
-    Intent writeSettingsIntent = null;
-    if (PermissionChecks.isAndroid6()) {
-      writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-      writeSettingsIntent.setData(packageUri(context));
+    if (!PermissionChecks.isAndroid6()) {
+      return appDetailsIntent(context);
     }
-    if (writeSettingsIntent == null || !canResolve(context, writeSettingsIntent)) {
-      writeSettingsIntent = appDetailsIntent(context);
-    }
-    return writeSettingsIntent;
+    Intent writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    writeSettingsIntent.setData(packageUri(context));
+    // Without a package URI the action opens the list of all apps.
+    Intent writeSettingsListIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    return firstResolvable(context, writeSettingsIntent, writeSettingsListIntent);
   }
 
   public static Intent allFilesAccessIntent(Context context) {
-    Intent allFilesIntent = null;
-    if (PermissionChecks.isAndroid11()) {
-      allFilesIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-      allFilesIntent.setData(packageUri(context));
+    if (!PermissionChecks.isAndroid11()) {
+      return appDetailsIntent(context);
     }
-    if (allFilesIntent == null || !canResolve(context, allFilesIntent)) {
-      allFilesIntent = appDetailsIntent(context);
-    }
-    return allFilesIntent;
+    Intent allFilesIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+    allFilesIntent.setData(packageUri(context));
+    // The list of all apps has an action of its own here, not the same action without data.
+    Intent allFilesListIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+    return firstResolvable(context, allFilesIntent, allFilesListIntent);
   }
 
   /**
-   * The last fallback for every builder; it is returned without a canResolve check.
+   * The last fallback for every builder, after this app's own screen and, where a builder has one,
+   * the list of all apps; it is returned without a canResolve check.
    */
   public static Intent appDetailsIntent(Context context) {
     Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -144,6 +142,19 @@
     return PermissionIntents.appDetailsIntent(context);
   }
 
+  /**
+   * Returns the first candidate that some activity handles, or appDetailsIntent when there is none.
+   * Candidates are given in order of preference.
+   */
+  private static Intent firstResolvable(Context context, Intent... candidates) {
+    for (Intent candidate : candidates) {
+      if (canResolve(context, candidate)) {
+        return candidate;
+      }
+    }
+    return appDetailsIntent(context);
+  }
+
   private static boolean canResolve(Context context, Intent intent) {
     // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which are the
     // ones startActivity can launch for this implicit intent.
